Whether a history entry is already stored is marked only by an id of -1, and that -1 appears as a bare literal in the class and in the code around it. The constructor takes an `int` id even though ids are `long` everywhere else, so a row id beyond the `int` range cannot be passed in. The constructor and the updating setter also each assign the last-used date and visit count themselves. The entry should name its "not stored yet" id once, let callers ask whether an id has been assigned, and accept any `long` id. The date and visit count should be updated in one place.

The history entry holds a `long id_`, a URL, a last-used date, a visit count and a bookmarked flag. The constructor takes the id as `int` and a comment says it is widened into the long field. `setId(long)` asserts that `id_` equals `-1L` before assigning, and its comment explains that an id is only given to a record whose id is still -1. So -1 is the class's marker for "created in memory but not yet written to the history database". It is never named as such. The manager class uses the same convention: it builds new entries with `new HistoryData(-1, title, url, date, 1)` and later checks `data.getId() == -1` before inserting and calling `setId(index)`.

This gives me three small annoyances in one class. The sentinel is a magic number whose meaning lives in a code comment. The constructor's `int` parameter does not match the `long` field, the `long` getter or the `long` setter, which is why the widening comment exists at all. And the pair `this.date_ = date; this.visits_ = visits;` is written out twice: once in the constructor and once in `set(String, long, int)`. Those two copies are the only places that update the usage information.

For the sentinel I want a public constant holding `-1L`, plus a final query that says whether the entry has an id. I document the field as holding that constant while the entry is unstored. The assert in `setId` then reads as "this entry has no id yet", and the comment can say that rather than quoting -1. I make the constant public so the manager can move to it later. I do not touch the manager here; its `== -1` checks and its `-1` constructor argument keep meaning exactly what they mean now, because the constant has the same value.

For the constructor, I widen the parameter from `int` to `long` and drop the widening comment. Every existing call still compiles. A literal `-1` or any `int` expression widens to `long` implicitly, just as it did when it was assigned to the field. I considered keeping the `int` overload and adding a `long` one beside it. That would mean two constructors that differ only in one parameter type, which is the opposite of simplifying. Because the whole program is built together, changing the signature in place is safe at the source level. The only cost is binary compatibility for class files compiled against the old signature, and none exist outside this build.

For the duplicated usage assignment, I pull the two field writes into a private `setUsage(long date, int visits)` and call it from both the constructor and `set`. I considered having the constructor call `set(title, date, visits)` directly. It is final, so calling it during construction would be safe. But it would run `set(title)` a second time right after `super(title)` already stored the title. That is redundant and hides the fact that the base class owns the title. A private helper covers exactly the part the two sites share and keeps `set(title)` where it belongs.

The behaviour stays identical. Take `new HistoryData(-1, "t", "u", 100L, 1)`. Today the `int` -1 is widened and `id_` becomes `-1L`, `date_` is 100 and `visits_` is 1. With the new lines the literal is widened at the call instead, and `setUsage` stores the same 100 and 1. The new query returns false, and `setId(7)` passes its assert and leaves `getId()` at 7. In the second case, `set("t2", 200L, 2)` on that same entry updates the title through the base class. Today it then writes 200 and 2 directly. With the new lines it writes them through the helper, with the same result, and the id and URL stay untouched in both versions. An id such as 3000000000L could not be passed to the constructor at all before, because that was a compile error. Now it is stored unchanged.

Edge cases are few. The assert still fires under enabled assertions if `setId` is called on an entry whose id is anything other than -1. That includes entries built from database rows, exactly as before, because the query compares against the same value. The query is final like the other accessors, so subclasses cannot change what "has an id" means. `getThumbnailData` still asks the manager with whatever `id_` holds, including -1 for an unstored entry. I leave that alone, since short-circuiting it would change what callers get back.

The Javadoc needs mending where it would otherwise be wrong or incomplete. The constructor's `@param id` should mention the constant for unstored entries. The field comment gains the same note, and the setter comments lose the literal -1. Nothing else in the class refers to the sentinel, and the bookmarked flag and default bitmap are unrelated to this cleanup.

A test should pin down several things. A freshly constructed entry with -1 reports no id. `setId` afterwards makes it report one and returns the assigned value from `getId`. An entry constructed with a `long` id above `Integer.MAX_VALUE` returns that value unchanged. `set(title, date, visits)` updates the title, date and visits while `getId` and `getUrl` stay as they were.

No caller has to change. The manager's constructor calls, its `getDate`, `getVisits`, `getId` and `setId` calls, and the other activity's `getId` passed into an intent extra all keep their current types and values. The adapter's use of `setBookmarked` and `getUrl` is untouched.

@@ -8,7 +8,10 @@
  */
 public class HistoryData extends ThumbnailDataAbstract {
 
-    /** 履歴 ID */
+    /** 未登録 (履歴 DB に未保存) の履歴を表す ID */
+    public static final long NO_ID = -1L;
+
+    /** 履歴 ID. 未登録の場合は {@link #NO_ID} */
     private long id_;
     /** 履歴 URL */
     private String url_;
@@ -23,21 +26,18 @@
 
     /**
      * コンストラクタ
-     * @param id 履歴 ID
+     * @param id 履歴 ID。未登録の場合は {@link #NO_ID}
      * @param title 履歴 タイトル。
      * @param url URL
      * @param date 登録日
      * @param visits 訪問回数
      */
     public HistoryData(
-            int id, final String title, final String url, long date, int visits) {
+            long id, final String title, final String url, long date, int visits) {
         super(title);
-        // The int id is widened to the long field.
         this.id_ = id;
         this.url_ = url;
-        this.date_ = date;
-        this.visits_ = visits;
-
+        setUsage(date, visits);
     }
 
     /**
@@ -46,6 +46,14 @@
      */
     public final long getId() {
         return id_;
+    }
+
+    /**
+     * 履歴 IDが割り当て済み(履歴 DB に登録済み)かどうか取得する。
+     * @return IDが {@link #NO_ID} 以外なら true
+     */
+    public final boolean hasId() {
+        return id_ != NO_ID;
     }
 
     /**
@@ -77,8 +85,8 @@
      * @param id 履歴 ID
      */
     public final void setId(long id) {
-        // An id is only assigned to a record whose id is still -1.
-        assert this.id_ == -1L;
+        // An id is only assigned to a record that has no id yet (NO_ID).
+        assert !hasId();
         this.id_ = id;
     }
 
@@ -91,6 +99,15 @@
     public final void set(final String title, long date, int visits) {
         set(title);
         // set(title) updates the title kept in the base class. The URL and id stay unchanged.
+        setUsage(date, visits);
+    }
+
+    /**
+     * 最終利用日と訪問回数を設定する。
+     * @param date 最終利用日
+     * @param visits 訪問回数
+     */
+    private void setUsage(long date, int visits) {
         this.date_ = date;
         this.visits_ = visits;
     }
